When the employer referral screen closes, whatever opened it cannot tell what happened. A sent referral, a deliberate skip and a plain back press all come back looking the same, so onboarding cannot decide whether to move on, offer the screen again or thank the user.

The screen should report its outcome through the activity result: success for a sent referral, together with the referred company name; a separate result for a skip; and the usual cancelled result otherwise. A referral that went through must be reported as sent even if the user leaves before the screen closes itself.

The screen has two ways of closing itself. The skip handler tracks the skip and calls finishActivity, and the success handler posts a delayed call to the same finishActivity after 1000 ms. That function does nothing except requireActivity().finish(). No result code is set on either path, so unless the hosting activity sets one itself, which still has to be checked, the launcher receives the platform default in every case.

With values: a user refers "Example Ltd", the request succeeds and the screen closes. Under the present lines the launcher gets RESULT_CANCELED, which is 0, and null data. A user who taps skip produces exactly the same pair, and so does one who presses back. The fragment knows the difference and throws it away at the last step.

The platform already has a channel for this, so I use setResult on the hosting activity. The alternative the code suggests is a callback handed in like those the list controller takes, but a lambda on a fragment does not survive recreation, and it would reach only the host, not the screen that launched the host. A fragment result has the same limit: it stops at the fragment manager and the host would have to translate it. An activity result needs nothing new from the host, and newInstance keeps its signature, so EmployerReferralActivity goes on building the fragment as it does now.

I want three distinguishable outcomes. A sent referral maps to Activity.RESULT_OK, since that is what any launcher expects success to mean. A skip gets Activity.RESULT_FIRST_USER, the first value the platform reserves for application codes. Everything else stays at the default RESULT_CANCELED without any code of mine. Both codes get names in the companion object, because a launcher comparing against a bare 1 would be unreadable, and the key for the company name sits beside them. With the new lines, the "Example Ltd" referral yields -1 plus that name in the data, the skip yields 1 with no data, and back without a referral still yields 0.

Timing matters on the success path. The obvious spot is right before the delayed finishActivity, but that leaves a second in which the referral is already sent and the result is not yet set. A user pressing back in that second would be reported as cancelled. So the result has to be recorded as soon as the success arrives, independently of the closing.

Recreation is the subtler case. If the device rotates during that second, the new activity instance starts with no result, and the delayed call belongs to the old fragment, whose isAdded check stops it. The existing subscription is UniqueOnly, so it deliberately does not deliver the handled success again. Recording the result inside that block would therefore lose it. I add a second subscription to the same property in the default delivery mode, which redelivers the current value whenever the view starts again. Setting the same result twice is harmless, unlike logging or closing twice, so the two delivery modes each suit their own work. The screen may still stay open after such a rotation, and I leave that alone, but leaving it by back now reports the referral.

Skip and success can also meet. If skip is tapped after the response has arrived but before the screen closes, blindly setting the skip code would overwrite a true success. The skip path therefore sets its code only when referEmployerResponse is not a Success. A skip while the request is still loading counts as a skip, because at that moment the screen does not know whether the referral will go through, and the user has clearly chosen not to wait.

The company name comes from companyName in the state, read when the success is delivered. I send only that, not the HR contact details: they concern a third person and a launcher has no evident use for them. The name is enough for a thank-you text.

The change a launcher will notice is that a sent referral no longer arrives as cancelled, and neither does a skip. Code that ignores the result is unaffected. Any launcher that today treats everything as cancelled and acts on exactly that value should be checked, though a screen that never reported anything probably has no such reader. The skip tracking call and the delay before closing keep their places.

Tests should pin down the outcomes through the activity's result: a success gives RESULT_REFERRED with the entered company name, a skip from an untouched form gives RESULT_SKIPPED with no data, and back gives RESULT_CANCELED. Two more matter most: finishing within the second after a success, including by skip, still gives RESULT_REFERRED, and so does recreating the activity after a success and then leaving it.

@@ -9,6 +9,8 @@
 package com.prinelio.app.layers.presentation.features.employerReferral
 
 import app.analytics.AnalyticsParams
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -40,6 +43,21 @@
     private val args: EmployerReferralArgs by args()
 
     companion object {
+        /**
+         * Result code of the hosting activity once the referral has been sent. The result data then
+         * carries [EXTRA_REFERRED_COMPANY_NAME].
+         */
+        const val RESULT_REFERRED = Activity.RESULT_OK
+
+        /**
+         * Result code of the hosting activity when the user skips the referral. Leaving in any other
+         * way without a sent referral keeps the default Activity.RESULT_CANCELED.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        /** Name of the referred company as a String, set only together with [RESULT_REFERRED]. */
+        const val EXTRA_REFERRED_COMPANY_NAME = "referred_company_name"
+
         // Any of the four values may be null; onViewCreated turns each null into an empty string
         // before it reaches the view model.
         fun newInstance(screenHeader: String?, title: String?, description: String?, imageUrl: String?) =
@@ -121,6 +139,7 @@
 
     private fun onSkipOnboardingClicked() {
         trackSkipOnboarding()
+        recordSkippedResult()
         finishActivity()
     }
 
@@ -146,6 +165,12 @@
                 1000L
             )
         }
+        // Kept apart from the UniqueOnly subscription above: the default delivery mode hands the
+        // success over again after the activity is recreated, and the new activity instance needs
+        // its result set again. Setting the same result twice does no harm.
+        viewModel.onAsync(ReferEmployerState::referEmployerResponse) {
+            recordReferredResult()
+        }
     }
 
     private fun tintSuccessBackground() {
@@ -156,6 +181,27 @@
 
     private fun finishActivity() {
         requireActivity().finish()
+    }
+
+    /**
+     * Called as soon as the success arrives, not when the screen closes, so that leaving during the
+     * delay before closing still reports the referral.
+     */
+    private fun recordReferredResult() = withState(viewModel) {
+        requireActivity().setResult(
+            RESULT_REFERRED,
+            Intent().putExtra(EXTRA_REFERRED_COMPANY_NAME, it.companyName)
+        )
+    }
+
+    /**
+     * Leaves the result alone if the referral has already been sent, since a skip tapped while the
+     * screen is about to close does not undo it.
+     */
+    private fun recordSkippedResult() = withState(viewModel) {
+        if (it.referEmployerResponse !is Success) {
+            requireActivity().setResult(RESULT_SKIPPED)
+        }
     }
 
     /**
